`GetContentThemesUseCase.execute` accepts any number of listing intents but reads only the first. `execute(SEEKING, OFFERING)` therefore returns the same selection as `execute(SEEKING)`, and the topics the user offers come back unselected with no warning.

When several intents are passed, a conference topic should be marked selected if any of them selects it, so that one list can show everything the user has picked. Order and repetition of the intents should not matter. Calls with a single intent must give what they give today. A call with no intent should still fail immediately with `ArrayIndexOutOfBoundsException`, but with a message that explains what is missing.

The signature of `execute` promises more than the body delivers. It takes `vararg param: ListingIntent`, yet the body stores `param[0]` in `listingIntent` and never looks at the rest. Inside the `BiFunction`, that single value picks either `user.seekingTopicNames` or `user.offeringTopicNames`, and each topic's selected flag is a `contains` check against the one chosen collection. The comment above `param[0]` even states that a second intent is ignored. A caller who wants both kinds of selection in one list compiles happily and gets half of the answer.

The natural meaning of several intents is a union: a topic is selected if at least one of the requested collections contains its id. Requiring a match in every collection would also be possible, but it would hide most of what the user picked, which is the opposite of showing everything. Narrowing the parameter to a single `ListingIntent` would make the signature honest too, but it would break any caller that passes two and would still leave the combined list unavailable. Keeping the vararg and honouring all of it is the compatible route.

I take `param.distinct()` before the stream is built and, for each user emission, map every intent to its collection with the same `if` that exists today. `currentUserSelectedInterestsIds` then holds one collection per intent, and the flag becomes an `any` over them with the same `contains(conferenceTopic.id)` call inside. I considered flattening everything into one set, but that would assume more about the type of the two properties than the present code needs. At most a few collections are involved, so the extra `any` costs little. The rule that everything except `SEEKING` means offering stays as it is.

Take a user whose seeking names contain the id a and whose offering names contain the id b, with themes that hold topics a, b and c. Today `execute(SEEKING, OFFERING)` gives the flags true, false, false, because only `SEEKING` is read. With the union it gives true, true, false. `execute(OFFERING)` gives false, true, false both before and after, since a list of one collection reduces `any` to the single `contains` check.

The empty call needs deliberate handling. At present `param[0]` throws `ArrayIndexOutOfBoundsException` before any stream exists. Once the indexing is gone, an empty call would quietly produce a list with nothing selected, which looks like a user without interests. I therefore check `param.isEmpty()` first and throw the same exception type, so a handler for it keeps working; only the message differs, and it now says that at least one listing intent is required. I keep the check outside the stream so that it still fails in the call itself and not through `onError`.

Two smaller cases follow from `distinct()`. `execute(SEEKING, SEEKING)` collapses to one entry and behaves like `execute(SEEKING)`, and swapping the order of two intents cannot change an `any` result. `distinct()` also returns a new list, so a Java caller that passes its own array and changes it later does not affect a running stream. The constructor, which the Java dependency injection code calls, needs no change, and neither does the type of `execute`. The use case is injected into `ConferenceTopicsPresenter`; which intents it passes still has to be checked, because a call with two would now mark more topics.

The comments that describe a single intent have to change along with the code. Tests should pin down the selected flags for each intent alone, for both intents in either order, and for a repeated intent. They should include a topic that is in neither collection and one that is in both. A further test should assert that `execute()` throws on the call, before anyone subscribes.

@@ -1,7 +1,8 @@
 /*
  * Builds the displayed theme list by joining the content theme stream with the current user. Each
  * conference topic is marked selected when its id appears in the user's seeking or offering topic
- * names, as chosen by the listing intent. The joining runs on the io scheduler through
+ * names, as chosen by the listing intents; with several intents a match in any of the chosen
+ * collections is enough. The joining runs on the io scheduler through
  * subscribeOn.
  */
 package com.sylebex.domain.contenttheme.usecase
@@ -26,25 +27,36 @@
 ) {
 
     /**
+     * Marks a topic selected when at least one of the given intents selects it, so passing both
+     * SEEKING and OFFERING marks the topics the user seeks as well as those the user offers. The
+     * order of the intents does not matter, and repeating one has no effect.
+     *
+     * Calling with no arguments throws ArrayIndexOutOfBoundsException before any stream is built.
+     *
      * Nothing is emitted until both sources have emitted at least once, and an error from either
      * source or from the mapping, such as the topic!! failure, ends the stream.
      */
     fun execute(vararg param: ListingIntent): Observable<List<ContentThemeUiModel>> {
-        // Only the first intent is read, so execute(SEEKING, OFFERING) behaves as
-        // execute(SEEKING); calling with no arguments throws ArrayIndexOutOfBoundsException before
-        // any stream is built.
-        val listingIntent = param[0]
+        // Without this check an empty call would look like a user who has selected nothing.
+        if (param.isEmpty()) {
+            throw ArrayIndexOutOfBoundsException("At least one listing intent is required")
+        }
+        // distinct() also copies the intents, so later changes to a caller's array do not reach
+        // the stream.
+        val listingIntents = param.distinct()
         // combineLatest pairs each theme list with the latest user emission, so updated theme
         // lists are delivered without waiting for a new user emission.
         return Observable.combineLatest(
                 contentThemeProviderContract.contentThemes,
                 userProviderContract.getUser(),
                 BiFunction<List<Conference>, Attendee, List<ContentThemeUiModel>> { contentThemes, user ->
-                    val currentUserSelectedInterestsIds =
+                    // One entry per intent: the user's seeking topics for SEEKING, otherwise the
+                    // offering topics.
+                    val currentUserSelectedInterestsIds = listingIntents.map { listingIntent ->
                         if (listingIntent == ListingIntent.SEEKING) user.seekingTopicNames else user.offeringTopicNames
+                    }
 
-                    // For SEEKING, selection comes from the user's seeking topics, otherwise
-                    // offering; topic!! throws if a conference topic has none.
+                    // topic!! throws if a conference topic has none.
                     contentThemes.map { contentTheme ->
                         ContentThemeUiModel(
                             iconCharacter = contentTheme.iconCharacter,
@@ -53,7 +65,9 @@
                                 ConferenceTopicUiModel(
                                     conferenceTopic.id,
                                     conferenceTopic.topic!!.name,
-                                    currentUserSelectedInterestsIds.contains(conferenceTopic.id)
+                                    currentUserSelectedInterestsIds.any { topicNames ->
+                                        topicNames.contains(conferenceTopic.id)
+                                    }
                                 )
                             }
                         )
